A scanners configuration cannot state a parameter once for all scanners. An initparams block placed directly under scanners is accepted, but its values reach only the first scanner after it, and every later scanner silently goes without. Such a block should apply to every scanner that follows, with a scanner's own param of the same name taking precedence, so common settings need not be repeated.

The handler gathers parameters in one map, m_params, and swaps in an empty HashMap once a scanner is finished. That swap is right for keeping one scanner's settings out of the next. It also means that anything gathered before the first scanner, at the level of the scanners element, sits in the map the first scanner receives and is then thrown away. The author of such a block almost certainly means it for all scanners, and nothing tells them that only one got it.

I want to remember those values separately and start each new map from them. A second map, m_sharedParams, is filled when an initparams element closes directly under scanners, and the replacement map becomes a copy of it. Starting from a copy matters: if I handed the shared map itself to the next scanner, that scanner's own params would leak into all the others, which the existing comment about a fresh map is there to prevent. The alternative is to merge shared values in when a scanner closes, but then I would have to take care not to overwrite the scanner's own values. Seeding the map up front lets a scanner's param simply land on top of the shared one. This relies on the text handling replacing an existing value instead of appending to it for a new param, which has to be checked with a test.

Take a shared block with timeout=30, followed by scanner A without params, B with timeout=60 and C without params. Under the present lines A gets timeout=30, B gets timeout=60 and C gets an empty map. Under the new lines A and B get the same as before, and C gets timeout=30, because B's 60 goes into B's copy and never into m_sharedParams.

Position in the document still counts. A scanner that has already ended cannot receive values that come later, so a shared block after A applies from B onwards, and one after the last scanner has no effect. A second shared block adds to the first and wins where names repeat, since putAll overwrites. The block is recognised by its parent, so an initparams inside a scanner never becomes shared. When a configuration has no block at the scanners level, m_sharedParams stays empty and the copy is an empty map, exactly as today.

The root handler creates the ScanHandler and reads the scanners and the default back from it, and none of those calls change. The visible difference is limited to configurations that already carry a block at the scanners level: their later scanners now receive extra entries. Tests should pin down the A, B, C example above, a block placed between two scanners, two blocks repeating a name, and a scanner's own initparams staying private to it. It is best to drive them through the root handler, so that the nesting of elements is the real one.

@@ -53,6 +53,13 @@
     
     // Initialization parameters
     private Map<String, String> m_params = new HashMap<String, String>();
+
+    /**
+     * Parameters from initparams elements placed directly under scanners. They apply to every
+     * scanner that follows; a param of the same name inside a scanner replaces the shared value
+     * for that scanner only.
+     */
+    private final Map<String, String> m_sharedParams = new HashMap<String, String>();
 
     // The name of the parameter that is being mapped
     private String m_paramName = null;
@@ -163,10 +170,25 @@
                 m_currentScanner = null;
             }
             // A fresh map keeps the next scanner's params apart from this one's and leaves the map
-            // just passed to initParams unchanged afterwards.
-            m_params = new HashMap<String, String>();
+            // just passed to initParams unchanged afterwards. It starts as a copy of the shared
+            // params, so that every scanner gets them and not only the first.
+            m_params = new HashMap<String, String>(m_sharedParams);
+        } else if (isSharedInitParams(localName)) {
+            // m_params keeps these values too, so the next scanner already has them; the copy
+            // here is for the scanners after it.
+            m_sharedParams.putAll(m_params);
         }
     } // END endElement()
+
+    /**
+     * Tells whether the element that has just ended is an initparams placed directly under
+     * scanners, as opposed to one that belongs to a single scanner.
+     */
+    private boolean isSharedInitParams(final String localName)
+    {
+        // The ended element is already off the stack, so peek gives its parent.
+        return ELEM_INITPARAMS.equals(localName) && ELEM_SCANNERS.equals(m_stack.peek());
+    } // END isSharedInitParams()
 
     /**
      * Returning itself means one ScanHandler handles the whole document, so ScanRootHandler's
